When a parent picks a new student icon, the picture is sent exactly as it lies on the phone. A photo straight from the camera is several thousand pixels wide, far more than an avatar needs, so the upload is slow and costly on mobile data. Large JPEG photos should be sent as a reduced version, about a thousand pixels on the longer side at most, and still appear the right way up. Their other embedded photo details need not survive. Small pictures, other formats and anything that cannot be reduced should go out as they do today, and the user's own file must stay untouched.

The background step builds the request with the uid and, when the path is longer than eight characters, attaches new File(imageurl) as the thumb part. Nothing looks at the picture before that. Whatever the path points to is posted whole, so the cost of changing an icon depends on the camera rather than on what an icon needs. For something probably shown at a small size, that is wasted time and data.

Two example inputs make this concrete. A 4000 by 3000 JPEG is today sent at 4000 by 3000. With a limit of 1024 on the longer side and a factor that doubles until the side fits, 4000 / 1 and 4000 / 2 are both above the limit and 4000 / 4 is 1000, so the factor is 4 and the picture goes out at 1000 by 750, a sixteenth of the pixels. A 1024 by 768 JPEG keeps factor 1, and its own file is attached, just as now.

I do the reduction inside saveStudentIcon's background work rather than asking callers to do it. Callers pass a context and a path, and that stays enough; the signature does not move. It also keeps decoding and file writing off the UI thread, since doInBackground already runs elsewhere. The part name, the uid and the address stay as they are, so the server receives the same kind of request with a smaller file in it.

For the scaling I rely on the sample size that BitmapFactory offers. Reading only the bounds first means the full photo is never held in memory, which matters because a 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel. The price is that the result is not exactly 1024 on the longer side: it lands somewhere from about half the limit up to the limit. An exact size would need a second scaled bitmap, and for an avatar I don't think that precision is worth the extra memory and code.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and a freshly compressed JPEG has no such tag. If I ignored that, portraits that are right today could arrive lying on their side. Rotating the pixels myself would need a case for each angle and for the mirrored values too. Copying the orientation tag onto the reduced file covers every value at once and leaves the server with the same hint it gets now. Other tags, such as the capture date, are not carried over, and I accept that for an icon.

I limit this to files that BitmapFactory reports as image/jpeg. A PNG can have transparency, which JPEG would flatten, and a different output format could matter to the receiving side. So a 3000 by 3000 PNG is still sent untouched. A file that cannot be read reports no type and a side of -1, so it also falls through to the present behaviour: the original path is attached and the request proceeds as it does today.

Reducing the picture must never make an upload fail that would have worked before. If the decode yields nothing, the compression reports false, or the temporary file cannot be written, the helper logs the problem, removes the half-made file and returns null, and the caller then attaches the original. I check the result of compress explicitly, because it signals failure through its return value, and an empty or cut-off file would be worse than a large one.

The reduced copy lives in the app's cache directory under a unique name, so two uploads running close together cannot overwrite each other. It has to exist until the post is over, so I delete it in a finally block around the httpPost call. That call returns the reply as a string, so it is probably blocking and finished with the file by then; this is worth confirming. The user's own photo is only ever read. If the process dies mid-upload, a stray file stays in the cache, where the system may clear it.

A test should pin down the boundary and the fallbacks: a longer side of 1024 sends the original, and 1025 gives factor 2 and a copy about 512 wide. It should also check that a sideways JPEG keeps its orientation value, that a large PNG and an unreadable file are attached unchanged, and that no temporary file remains after the post, whether it returns or throws. The class comment says the image file is posted, so it should also mention the smaller copy.

@@ -1,12 +1,16 @@
 /*
  * Uploads a student avatar for the signed-in account and records the path the server returns.
  * saveStudentIcon does nothing without a network connection. Otherwise an AsyncTask posts the uid,
- * plus the image file when one is given, in the background. Back on the UI thread it shows a
+ * plus the image file when one is given, in the background. A JPEG whose longer side exceeds
+ * MAX_ICON_SIDE is sent as a smaller temporary copy. Back on the UI thread it shows a
  * success or failure toast and stores the returned msg value through the preferences wrapper.
  */
 package com.landerex.parents.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -18,10 +22,59 @@
 import com.landerex.parents.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class UsersUtils {
+	// Longest side, in pixels, of a JPEG that is uploaded without being reduced.
+	private static final int MAX_ICON_SIDE = 1024;
+
 	private ImageLoader mImageLoader;
+
+	// Writes a reduced copy of a large JPEG to the cache directory. Returns null when the
+	// original should be sent instead: it is small enough, no JPEG, or cannot be reduced.
+	private static File shrinkIcon(Context context, String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_ICON_SIDE) {
+			sample *= 2;
+		}
+		if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		File small = null;
+		try {
+			small = File.createTempFile("icon", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(small);
+			boolean written = bitmap != null
+					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			if (!written) {
+				throw new IOException("icon could not be reduced");
+			}
+			// The new file has no EXIF data, so the orientation is carried over.
+			String orientation = new ExifInterface(path)
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(small.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return small;
+		} catch (IOException e) {
+			LogHelper.e(e.toString());
+			if (small != null) {
+				small.delete();
+			}
+			return null;
+		}
+	}
 
 	public static void saveStudentIcon(final Context context, final String imageurl){
 		if (NetUtil.isNetConnected(context)) {
@@ -36,14 +89,22 @@
 					RequestParams requestParams = new RequestParams();
 					requestParams.addBodyParameter("uid", MyApplication
 							.getInstance().getSpUtil().getUid());
+					File small = null;
 					// A path of eight characters or fewer is sent without a thumb part, so the
 					// request carries only the uid.
 					if (imageurl.length()>8&&new File(imageurl)!=null) {
-						requestParams.addBodyParameter("thumb", new File(
-								imageurl));
+						small = shrinkIcon(context, imageurl);
+						requestParams.addBodyParameter("thumb",
+								small != null ? small : new File(imageurl));
 					}
-					return com.landerex.parents.common.utils.HttpsUtils.httpPost(saveUrl,
-							requestParams);
+					try {
+						return com.landerex.parents.common.utils.HttpsUtils.httpPost(saveUrl,
+								requestParams);
+					} finally {
+						if (small != null) {
+							small.delete();
+						}
+					}
 				}
 
 				@Override
